When the goods page's view is torn down and built again while the fragment itself lives on (for example when a tabbed pager drops a page the user has swiped away from and later rebuilds it), the list starts empty and only fills once a new load answers. If that load fails, the user sees the network error screen even though goods had loaded fine a moment earlier. The page should show the goods from its last successful load as soon as the view is rebuilt, then refresh them. A failed refresh should leave those goods on screen, as it already does while rows are shown.

Each call to onCreateView builds a fresh adapter, attaches a fresh presenter and calls refreshLayout.beginRefreshing(), which reaches presenter.loadGoods(type) through the delegate. The only copy of the loaded rows is inside that adapter, handed over by showGoods. When the view is destroyed and created again on the same fragment instance, the new adapter starts empty and the previous rows are gone. The fragment is constructed with newInstance and stored in a list of pages, one for type 2 and one for type 1, so it is probably hosted in a pager. A pager keeps fragment instances but drops the views of pages that are out of range, so this rebuild probably happens in ordinary use.

The weakness shows most clearly when the reload fails. showNetworkError only shows the error layout when adapter.getCount() <= 0, so that a failed refresh keeps rows that are already on screen. After a view rebuild the count is 0, so the same failure that would otherwise be harmless replaces a good list with the error screen. The user has to tap the error layout to retry before seeing goods they were just looking at.

The fix rests on one fact: the fragment object outlives its view. I keep the last successful answer in a field on the fragment, loadedGoods. showGoods fills it, and onCreateView passes it to the new adapter after setting up the pay dialog, before beginRefreshing. Setting data on the adapter fires onCountChanged and then updateStateViews. That is safe at this point because listView, netErrorLayout and noDataLayout have already been looked up. The refresh then replaces the rows as it always does, and endRefreshing stops the indicator either way.

The code suggests another route: store the rows in onSaveInstanceState and read them back from the Bundle. That would also survive process death, but nothing here shows that FlowGoodsData is Parcelable or Serializable. It would also add a stored format for what is really a short-lived cache. Keeping the presenter across view rebuilds instead would change the presenter's lifecycle, which the comment in onCreateView describes deliberately. A plain field is the smallest change that covers the rebuild case.

I store a copy, new ArrayList<FlowGoodsData>(array), and give the adapter a copy again when restoring. That way neither the presenter nor the adapter can change the cached rows through a shared list. That needs an ArrayList import. A null answer from the presenter sets the field back to null instead of passing null to the ArrayList constructor, which would throw. The adapter still gets exactly the argument it got before, so showGoods behaves the same for the current view.

Edge cases: before the first answer the field is null, so the first view creation behaves exactly as today. If the last answer was an empty list, restoring it gives count 0, so the no-data layout shows while the refresh runs. That matches what was on screen before the rebuild, and a failing refresh still switches to the error layout because the count is 0. selectedPosition is only written by a buy click, and payDialog is new for each view, so restored rows are bought just like loaded ones.

Example: the first load for type 2 returns three goods, and the view is later rebuilt while offline. Today the adapter count is 0 when showNetworkError runs, so the error layout is shown and the list is hidden. With the cache, the three rows are in the adapter before the refresh starts. showNetworkError sees a count of 3 and changes nothing, and the user still sees three goods with working buy buttons. When online, the list shows the three old rows at once and then the new answer replaces them.

A test should pin down three things. A rebuilt view shows the cached row count before any load answers. A failed refresh after a rebuild keeps those rows visible and the error layout hidden. A null or empty answer leaves nothing, or an empty list, to restore. The comments in onCreateView and showGoods describe the restore and the copy, and no existing comment becomes false.

@@ -32,6 +32,7 @@
 import com.velvenix.flow.util.ViewFinder;
 import com.velvenix.flow.view.FlowGoodsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,12 @@
      * set before payDialog is shown; it starts at 0, the first row.
      */
     private int selectedPosition = 0;
+    /**
+     * Goods from the last successful load. The fragment instance outlives its view when its page
+     * is dropped and rebuilt, so onCreateView puts these rows back into the new adapter at once
+     * instead of starting from an empty screen; null until the first load answers.
+     */
+    private List<FlowGoodsData> loadedGoods;
 
     /**
      * The factory puts the type into the arguments, the only place onCreateView reads it from; a
@@ -107,6 +114,11 @@
                 presenter.pay(2, String.valueOf(data.getId()), data.getMoney());
             }
         });
+        // A rebuilt view shows the rows of the last load right away, so the refresh below only
+        // replaces them and a failed refresh keeps them on screen (see showNetworkError).
+        if (loadedGoods != null) {
+            adapter.setData(new ArrayList<FlowGoodsData>(loadedGoods));
+        }
         // Loads the goods as soon as the view exists; the delegate method below makes the request.
         refreshLayout.beginRefreshing();
         return view;
@@ -137,6 +149,9 @@
 
     @Override
     public void showGoods(List<FlowGoodsData> array) {
+        // Keeps a copy so that later changes to the presenter's list do not alter what a rebuilt
+        // view restores; a null answer leaves nothing to restore.
+        loadedGoods = array == null ? null : new ArrayList<FlowGoodsData>(array);
         adapter.setData(array);
     }
 
